When a friend's selection changes in the same list update as their name, avatar or session ids, the ID card row updates only the checked state and keeps showing the old details. After a selection-only update, tapping the row also still reports the friend as they were before the change, so the callback can act on an outdated selection. Every list update should leave the row showing the new friend's current data, and taps should report that friend. An update that leaves the avatar URL alone should not reload the avatar.

The fault starts in `getChangePayload`. It compares only `isSelected`: if that field differs it returns `StateMode.SELECTED`, and otherwise it returns null, which makes RecyclerView do a full bind. The method runs once `oldItem == newItem` is false, so several fields may differ at once. When `isSelected` is one of them, the payload says nothing about the others, and that information is lost before the row is reached.

The receiving side has a second gap. `bindPayloads` looks for `StateMode.SELECTED` and sets `rbSelect.isChecked`, but it never assigns `currentItem`, whereas `bind` does so in its first statement. The comment on `currentItem` says it is reset on every bind so that the listeners report the item the view currently shows. For a partial bind that is not true, and the listeners keep the previous `FriendItem`.

Take a row with name "Team A" and `isSelected` false, replaced by an item with the same id, name "Team B" and `isSelected` true. Today the payload is `StateMode.SELECTED`, so the button becomes checked while `tvName` still reads "Team A". With the new code the payload is a set holding `SELECTED` and `NAME`, so the button becomes checked and `tvName` reads "Team B".

Now take a row where only `isSelected` goes from false to true, and then tap it. Today the callback receives the old item, whose `isSelected` is still false. The `friendItem` lambda in `CreateIDCardFragment` would be misled if it toggles based on that flag; whether it does, or looks the friend up by id, still has to be checked. With the new code the callback receives the item whose `isSelected` is true, which is right for either style.

The smallest fix would be to return null whenever anything besides `isSelected` differs, and to assign `currentItem` in `bindPayloads`. That would be correct, but a changed name would still send the avatar through `ImageLoadUtils.loadImage` again even though its URL is the same. The payload mechanism already exists to avoid that kind of work, so I prefer to let it describe each part of the row: name, avatar, button visibility and checked state. The payload then becomes a set of `StateMode` values instead of a single one.

Full and partial binds should share one routine, because the stale `currentItem` comes from having two separate paths. I route both through `bindParts`, which always assigns `currentItem` first and then touches only the requested views. `bind` asks for every `StateMode` value, so a new or recycled row still gets its name, visibility, checked state and avatar. The avatar branch keeps its logic, including the `headimg` placeholder for an empty URL, and only moves into its own function.

The checked state needs some care. A compound button toggles itself on a tap, before the click listener runs, so `rbSelect` can disagree with the item if the tap does not lead to a new selection. Today a name-only update does a full bind, which puts the button back in line with `isSelected`. If I sent `SELECTED` only when that field differs, this correction would disappear. So I include `SELECTED` in every payload that the diff produces, and setting `isChecked` to the value it already has costs next to nothing. It also means that a change to a field the row does not display still produces a non-empty set, and the listeners still get the new item.

Visibility depends on two fields, and what matters is whether `mySessionId` equals `sessionId`. I compare the outcome of that test for both items, not the ids themselves. If the pair goes from 1 and 2 to 1 and 3, the button stays visible and needs no work; if it goes from 1 and 2 to 1 and 1, it has to be hidden. Putting the test in `isSelectable` keeps the diff and the bind using the same rule.

RecyclerView can merge the payloads of several updates into one list, so `bindPayloads` has to unite the sets. If one pending update carries `NAME` and the next carries `AVATAR`, both views must be bound, and both read from the newest item. `StateMode` is a public enum, so other code could pass a bare `StateMode.SELECTED` to `notifyItemChanged`. I keep accepting that form as a set of one. A payload of any other type still changes no view, as it does now. `SELECTED` also stays the first enum value.

One consequence is worth accepting openly. Today a name-only change reloads the avatar, which could incidentally retry an image that failed to load earlier. After the change the avatar is loaded again only on a full bind or when `avatarUrl` differs. Relying on an unrelated field to trigger a retry was never a dependable mechanism, and skipping the reload is part of what is wanted.

A test should submit a list, then one with the same id and both `name` and `isSelected` changed, and check the text, the button and the item passed to `onClick`. A second case should change only `isSelected` and tap both the row and the button, expecting the new item each time. Further cases should cover a session id change that hides the button, an avatar URL that becomes empty, and a name-only change that leaves the avatar untouched. Calling `bindPayloads` directly with two sets in one list, and with a bare `StateMode.SELECTED`, would pin down the merging.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of FriendItem rows (name, avatar, select button) and passes a tap on either the row
  * or its button to the onClick callback. Lists go in through ListAdapter, whose DiffUtil callback
- * matches rows by id. When isSelected differs, it sends a SELECTED payload, so the partial bind
- * path updates only the button's checked state instead of rebinding the whole row.
+ * matches rows by id. For a changed row it sends the set of StateMode parts to bind again, so the
+ * partial bind path updates only those views and hands the new item to the click listeners.
  */
 package com.meldatra.ui.chat.idCard
 
@@ -31,11 +31,23 @@
             override fun areContentsTheSame(oldItem: FriendItem, newItem: FriendItem): Boolean =
                 oldItem == newItem
 
-            // Called only after areContentsTheSame returned false. A null result makes
-            // RecyclerView fall back to a full bind.
-            override fun getChangePayload(oldItem: FriendItem, newItem: FriendItem): Any? =
-                if (oldItem.isSelected != newItem.isSelected) StateMode.SELECTED else null
+            // Called only after areContentsTheSame returned false. The result is never null, so
+            // a changed row always takes the partial bind path.
+            override fun getChangePayload(oldItem: FriendItem, newItem: FriendItem): Any =
+                changedParts(oldItem, newItem)
         }
+
+        private fun changedParts(oldItem: FriendItem, newItem: FriendItem): Set<StateMode> {
+            // SELECTED is always included: a tap toggles the button by itself, so its checked
+            // state can differ from the item even when isSelected has not changed.
+            val parts = mutableSetOf(StateMode.SELECTED)
+            if (oldItem.name != newItem.name) parts.add(StateMode.NAME)
+            if (oldItem.avatarUrl != newItem.avatarUrl) parts.add(StateMode.AVATAR)
+            if (isSelectable(oldItem) != isSelectable(newItem)) parts.add(StateMode.SELECTABLE)
+            return parts
+        }
+
+        private fun isSelectable(item: FriendItem): Boolean = item.mySessionId != item.sessionId
     }
 
     private fun bindItem(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
@@ -67,8 +79,8 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Reset on every bind, so the listeners attached once in init always report the item this
-         * recycled view currently shows.
+         * Reset on every bind, full or partial, so the listeners attached once in init always
+         * report the item this recycled view currently shows.
          */
         private var currentItem: FriendItem? = null
 
@@ -81,15 +93,29 @@
             }
         }
 
-        fun bind(item: FriendItem) = with(binding) {
+        fun bind(item: FriendItem) {
+            bindParts(item, StateMode.values().toSet())
+        }
+
+        private fun bindParts(item: FriendItem, parts: Set<StateMode>) = with(binding) {
             currentItem = item
-            tvName.text = item.name
-            item.let{
-                // The button is hidden when mySessionId equals sessionId, but its checked state is
-                // still set either way.
-                rbSelect.isVisible = it.mySessionId != it.sessionId
-                rbSelect.isChecked = it.isSelected
+            if (StateMode.NAME in parts) {
+                tvName.text = item.name
             }
+            // The button is hidden when mySessionId equals sessionId, but its checked state is
+            // still set either way.
+            if (StateMode.SELECTABLE in parts) {
+                rbSelect.isVisible = isSelectable(item)
+            }
+            if (StateMode.SELECTED in parts) {
+                rbSelect.isChecked = item.isSelected
+            }
+            if (StateMode.AVATAR in parts) {
+                bindAvatar(item)
+            }
+        }
+
+        private fun bindAvatar(item: FriendItem) = with(binding) {
             // An empty URL shows the headimg placeholder, which also replaces an avatar left from
             // the row this view showed before.
             if (item.avatarUrl.isNotEmpty()) {
@@ -99,14 +125,23 @@
             }
         }
 
-        fun bindPayloads(item: FriendItem, payloads: MutableList<Any>) = with(binding) {
-            // RecyclerView may merge several payloads into one list, so membership is tested
-            // instead of reading the first entry.
-            if (payloads.contains(StateMode.SELECTED)) {
-                rbSelect.isChecked = item.isSelected
+        fun bindPayloads(item: FriendItem, payloads: MutableList<Any>) {
+            // RecyclerView may merge several payloads into one list, so their parts are united.
+            // A bare StateMode counts as a set of one; any other payload adds no part.
+            val parts = mutableSetOf<StateMode>()
+            for (payload in payloads) {
+                when (payload) {
+                    is StateMode -> parts.add(payload)
+                    is Set<*> -> parts.addAll(payload.filterIsInstance<StateMode>())
+                }
             }
+            bindParts(item, parts)
         }
     }
 
-    enum class StateMode { SELECTED }
+    /**
+     * The parts of a row that can be bound separately. SELECTED is the button's checked state,
+     * SELECTABLE is whether the button is visible at all.
+     */
+    enum class StateMode { SELECTED, SELECTABLE, NAME, AVATAR }
 }
